The pie chart legend has spacing under its last row as well as between rows. That empty strip counts towards the legend's height, so the entries sit slightly too high beside the chart, and a long legend takes more room than it needs. The gap should appear only between neighbouring rows, with the same size as today. The row contents must not change.

initChartText treats every entry alike: it builds a row, creates layout params with a bottomMargin of 6dp and adds the row to mLinearLayout. The margin is meant to separate consecutive rows, but the loop never asks whether another row follows. The last row therefore carries the same 6dp with nothing beneath it. A vertical LinearLayout that wraps its content includes child margins in its measured height, so this leftover space becomes part of the legend.

The visible effect depends on how the legend is placed in its parent. It is probably centred vertically next to the chart, and I should confirm that along with its wrapping height. If so, centring works on the legend including the blank strip, and the text ends up 3dp above the true middle. When the legend is the taller of the two, the whole layout is also 6dp taller than necessary. The client transaction screen, the product sales screen and the data fragment all feed this layout through setChartData, so all of them benefit without touching their calls.

I want the gap to belong to the boundary between two rows. Putting it above every row except the first does that, and the only thing the code needs to know is whether the row is at position zero. Keeping the bottom margin and skipping the last row would give equal spacing, but it needs a comparison with the list size. Checking whether mLinearLayout already has children would work too, but it would tie the spacing to the column having been emptied beforehand. An indexed loop states the rule directly, and a small method for the row params keeps that rule apart from filling in the texts and colours.

Take three entries whose rows each measure 20dp. At present the margins add 18dp and the legend is 78dp high, with its last 6dp blank. With the gap only between rows, the margins add 12dp and the height is 72dp, which ends exactly at the last row. A single 20dp entry currently occupies 26dp and will occupy 20dp. The distance between neighbouring rows is 6dp in both cases, because a top margin on the lower row replaces a bottom margin on the upper one.

The order of entries, the width and height params and the yuan-prefixed amount stay as they are. A test should call setChartData with one entry and with three, then check that the first row has no top margin, that later rows have the converted 6dp, and that no row has a bottom margin. Calling it again with a shorter list is worth covering as well, since the new first row must again start without a gap.

@@ -90,7 +90,8 @@
     }
 
     private void initChartText(List<PieChartView.PieData> pieData) {
-        for (PieChartView.PieData pie : pieData) {
+        for (int i = 0; i < pieData.size(); i++) {
+            PieChartView.PieData pie = pieData.get(i);
             // The row is inflated without a parent, so the root layout params from item_chart_desc
             // are dropped and replaced by the ones built below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chart_desc, null);
@@ -103,11 +104,22 @@
             name.setText(pie.getName());
             // The amount gets a full-width yuan sign in front: a desc of "12.5" shows as "￥12.5".
             desc.setText("￥" + pie.getDesc());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // A 6dp bottom margin separates consecutive legend rows.
-            layoutParams.bottomMargin = (int) ScreenUtils.dpToPx(6);
-            mLinearLayout.addView(view, layoutParams);
+            mLinearLayout.addView(view, createRowParams(i == 0));
         }
     }
+
+    /**
+     * Builds the layout params of one legend row. The gap lies only between rows, so the height
+     * of the legend is that of its rows and the gaps between them, with no blank strip at either
+     * end.
+     */
+    private LinearLayout.LayoutParams createRowParams(boolean isFirst) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            // A 6dp top margin separates this row from the one above it.
+            layoutParams.topMargin = (int) ScreenUtils.dpToPx(6);
+        }
+        return layoutParams;
+    }
 }
